The pull-to-refresh lottie header reports its animation size to the bound component only once, on the first layout where the drawable exists. After that it never reports again. So if the animation is swapped for one with a different size, the component keeps the old size.

The size is also lost in two other cases. If no component is bound at that first layout, nothing is reported and the chance is gone. If the drawable's bounds are still empty at that point, a zero size is reported and locked in.

The header should keep the component in step with the drawable's real, non-empty size. It should also report again to a newly bound component.

Today `onLayout` fetches the inner `LottieAnimationView` on every pass, but the size report is gated by a single `mIsLayoutComplete` flag. The first layout that finds a non-null drawable sets the flag to true before anything else. It then stores `drawable.getBounds()` in `mRect` and, if a component is bound, calls `setNeedLayoutOnAnimation(true)` and `notifyNativeSizeChanged` with the width and height taken from those bounds. Every later layout skips the block entirely, whatever happens to the drawable.

That one-shot gate causes three gaps in the header's own job, which is to tell the Viola component how big the animation is. First, a lottie drawable's bounds follow its composition. When a different animation is loaded into the same view, the bounds change, but the flag is already set and the component keeps laying out with the old numbers. Second, the flag is set even when `getComponent()` returns null. If the weak reference is empty at that moment, for example after `destroy` or before a later `bindComponent`, the report never happens at all. Third, a drawable that exists but has no composition yet can have empty bounds. The current code reports that zero size and then locks it in.

What I want is simple: report whenever the size the component should see differs from what it last received, and only when there is a real size and a component to receive it. I replace the boolean with two ints, `mReportedWidth` and `mReportedHeight`, both starting at a `NOT_REPORTED` value of -1. A small helper, `reportSizeIfChanged`, copies the drawable bounds and computes width and height exactly as today (right minus left, bottom minus top). It returns early in three cases: when either dimension is not positive, when both match the last report, or when no component is bound. Otherwise it records the pair and makes the same two calls on the component that the old code made. `onLayout` calls the helper whenever the drawable is non-null and then always falls through to `super.onLayout`, as before.

I chose to track the last reported size rather than clear the boolean at chosen moments, such as when the animation changes. The header has no hook for composition changes, and the size itself is the thing the component cares about. Comparing against it is exact and needs no knowledge of why the drawable changed. It also makes the report idempotent. `notifyNativeSizeChanged` probably leads to another layout pass, and with the comparison that pass finds the same numbers and does nothing, so there is no report-layout loop. Reporting on every layout without a comparison would risk exactly that loop.

The bounds are now read with `drawable.copyBounds(mRect)` into a `Rect` the view owns, created once at field initialisation. The old code kept the drawable's own bounds object in `mRect`. That works for a single read, but once the size is compared across layouts I do not want to hold a reference that the drawable may mutate underneath me. The copy also avoids allocating on every layout. The field keeps its name and stays private, so nothing outside is affected.

`bindComponent` and `destroy` both call a second helper, `resetReportedSize`, which sets both ints back to `NOT_REPORTED`. For `bindComponent` this matters because the component in `initComponentHostView` is bound right after construction. A later rebind to a different component would otherwise never hear the size, since the previous report already matched the current bounds. After resetting, `bindComponent` also calls `requestLayout()` so the next pass delivers the size promptly. At construction time the view is not attached, so that request is harmless. I deliberately do not call `notifyNativeSizeChanged` directly from `bindComponent`. During `initComponentHostView` the component is probably not ready to take a size yet, and going through layout keeps the report on the same path as every other one. For `destroy`, resetting means a view that is later rebound starts from a clean state.

Here is one example. The drawable first lays out with bounds (0, 0, 120, 80) and a component is bound. Today that reports width 120 and height 80. With the new lines the same numbers go out, because -1 by -1 differs from 120 by 80. Now a larger composition is loaded and the bounds become (0, 0, 160, 100). Today the next layout skips the block and the component stays at 120 by 80. With the new lines the next layout sees 160 by 100, which differs from the recorded pair, so it records and reports 160 and 100. Any further layout with those bounds reports nothing.

Here is a second example. The drawable is present but its bounds are (0, 0, 0, 0) on the first layout. Today that reports width 0 and height 0 and never reports again, even once the composition arrives. With the new lines the empty size is skipped and nothing is recorded. Once the bounds become, say, (0, 0, 120, 80), that layout reports 120 by 80. The same waiting applies when the component is null: nothing is recorded, so the first layout after a component appears does the report.

This is a visible behaviour change for callers, and the note should say so. A zero or negative size is no longer reported. Previously it could be reported once. I think that is correct, because a zero-height header is never what the component should lay out to. `getHeightNeeded`, which `KbRefreshView` uses for its layout params, is untouched. `onDetachedFromWindow` still cancels the animation as before and does not reset the recorded size. A detach and reattach keeps the same drawable, and the comparison already handles any size change.

Comments need mending in two places. The file header says the size is read on the first layout where the inner animation has a drawable. The comment in `onLayout` says `mIsLayoutComplete` makes the report happen only once. Both become false, so I rewrite them to describe reporting on change, the skipping of empty bounds and missing components, and the reset on rebinding. I keep the existing 120 by 80 example and extend it with the 160 by 100 follow-up.

A test should pin down several behaviours, driving layouts with a stubbed drawable and a mock component. Two layouts with unchanged bounds produce exactly one `notifyNativeSizeChanged` call. Changing the bounds produces a second call with the new width and height. Empty bounds produce no call, and the first non-empty bounds afterwards do. A layout with no bound component produces no call, and the first layout after `bindComponent` does. Rebinding a different component causes the current size to be reported to it on the next layout. After `destroy`, layouts report nothing until a component is bound again.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header view that adds Viola component binding to an existing lottie header. On
- * the first layout where the inner animation has a drawable, it reads the drawable bounds and
- * reports that size to the bound component. The needed height depends on whether the pull-refresh
- * manager has all of its texts. The inner animation is cancelled when the view leaves the window.
+ * every layout where the inner animation has a drawable, it reads the drawable bounds and reports
+ * that size to the bound component whenever it is non-empty and differs from the size last
+ * reported, so a new composition or a newly bound component receives the current size. The needed
+ * height depends on whether the pull-refresh manager has all of its texts. The inner animation is
+ * cancelled when the view leaves the window.
  */
 package com.tencent.thinker.bizmodule.viola.component.lottie;
 
@@ -32,9 +34,16 @@
      * afterwards.
      */
     private WeakReference<VPullHeadLottieComponent> mWeakReference;
-    private Rect mRect;
+    private static final int NOT_REPORTED = -1;
+
+    private Rect mRect = new Rect();
     private LottieAnimationView mLottieAnimationView;
-    private boolean mIsLayoutComplete;
+    /**
+     * Size last reported to the bound component, or NOT_REPORTED while nothing has been reported
+     * yet. The size is reported again only when the drawable bounds differ from it.
+     */
+    private int mReportedWidth = NOT_REPORTED;
+    private int mReportedHeight = NOT_REPORTED;
 
     public VPullHeadLottieView(Context context) {
         super(context);
@@ -54,6 +63,10 @@
             mWeakReference.clear();
         }
         mWeakReference = new WeakReference<>(component);
+        // A newly bound component has not received any size yet, so the next layout reports the
+        // current drawable size to it.
+        resetReportedSize();
+        requestLayout();
     }
 
     public void destroy() {
@@ -61,6 +74,7 @@
             mWeakReference.clear();
             mWeakReference = null;
         }
+        resetReportedSize();
     }
 
     @Override
@@ -101,24 +115,45 @@
 
         Drawable drawable = mLottieAnimationView.getDrawable();
 
-        // mIsLayoutComplete makes the size report happen only once. Layouts before the drawable
-        // exists skip the report and check again next time. For example, bounds of (0, 0, 120, 80)
-        // report width 120 and height 80, after layout on animation has been enabled.
-        if (!mIsLayoutComplete && drawable != null) {
-            mIsLayoutComplete = true;
-            mRect = drawable.getBounds();
-
-            VComponent component = getComponent();
-
-            if (null != mRect && component != null) {
-                component.setNeedLayoutOnAnimation(true);
-                component.notifyNativeSizeChanged(
-                        mRect.right - mRect.left,
-                        mRect.bottom - mRect.top
-                );
-            }
+        // The size is reported whenever the drawable bounds differ from the size last reported,
+        // so a new composition or a resized drawable reaches the component too. Layouts before the
+        // drawable exists, with empty bounds or without a bound component skip the report and
+        // check again next time. For example, bounds of (0, 0, 120, 80) report width 120 and
+        // height 80, after layout on animation has been enabled; a later change to
+        // (0, 0, 160, 100) reports width 160 and height 100.
+        if (drawable != null) {
+            reportSizeIfChanged(drawable);
         }
 
         super.onLayout(changed, left, top, right, bottom);
     }
+
+    private void reportSizeIfChanged(Drawable drawable) {
+        drawable.copyBounds(mRect);
+        int width = mRect.right - mRect.left;
+        int height = mRect.bottom - mRect.top;
+
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == mReportedWidth && height == mReportedHeight) {
+            return;
+        }
+
+        VComponent component = getComponent();
+
+        if (component == null) {
+            return;
+        }
+
+        mReportedWidth = width;
+        mReportedHeight = height;
+        component.setNeedLayoutOnAnimation(true);
+        component.notifyNativeSizeChanged(width, height);
+    }
+
+    private void resetReportedSize() {
+        mReportedWidth = NOT_REPORTED;
+        mReportedHeight = NOT_REPORTED;
+    }
 }
